Only the "fgbot" splash offers the ratings choice (Regular or Steamer) and the hidden alternative login button. Every other variant leaves them unset, so applying saved settings or reading them back through the steamer setter and getter, or asking for the alternative login button to be shown, crashes with a NullPointerException. The autoload, randomise and Irish options already accept and report values in every variant, even where they are not on screen. The ratings choice and the alternative login button should behave the same way. Only "fgbot" should show them, and no variant should crash.

The panel keeps two kinds of optional state. The autoload, randomise and Irish checkboxes are created in field initializers, so they exist from the start in every variant. setAutoLoad, isAutoLoad, setRandomise, isRandomise, setIrish and isIrish therefore work whatever fromString is, even when nothing shows the boxes. The ratings radio buttons, their ButtonGroup and customLoginButton work differently. They are declared without a value and only filled in inside makeCsvChoicePanel. makePanel calls that method only when fromString equals "fgbot".

The field comment and the comments on setSteamers, isSteamers and showCustomLoginButton state this restriction. The comments do not prevent the crash, though. Take a splash built with fromString "mt3From" and BotTypeEnum.MT3, as the session test does. There, csvButton is null, so setSteamers(true) fails on csvButton[1] and isSteamers() fails the same way. showCustomLoginButton() dereferences a null customLoginButton. A plain splash built with the three-argument constructor uses the default fromString "from" and has the same problem. The public customLoginButton field is also null there, so any caller that touches it directly fails too.

The cause is that one method does two jobs: it creates the components and it lays them out. The layout belongs only to the "fgbot" variant. The components themselves are the panel's state, and the other getters and setters treat that state as present in every variant. I want to split those jobs, so the buttons exist in every variant and only their placement stays tied to "fgbot".

A guard in each of the three methods would also avoid the crash, but it would leave an inconsistency. setSteamers would silently do nothing in some variants and isSteamers would need an invented answer. Meanwhile setIrish on a non-fgbot splash really stores the value. Creating the buttons up front makes all eight option methods behave alike. isSteamers then returns a real answer, false until Steamer is chosen, because Regular starts selected. I also prefer this over building the whole choice panel in every variant and then hiding it. That would attach off-screen components to the layout and change the child order that makePanel carefully controls.

The array and the group can become field initializers, a two-element JRadioButton array and a new ButtonGroup, because neither depends on constructor arguments. customLoginButton can also be a field initializer with its "Alt Login" text. The individual radio buttons need a loop and the Utils.setMac styling, so I move that work into a small private method, makeCsvButtons. It styles customLoginButton and hides it until showCustomLoginButton is called, exactly as before. It creates both radio buttons and selects index 0. It gives index 1 the Steamer HTML text unchanged, character for character, and adds both buttons to the group. makePanel calls it straight after creating loginPanel, before any of the variant branches run.

makeCsvChoicePanel then keeps only its layout role. It no longer creates customLoginButton, the array, the group, or the local buttonText. Its loop collapses to two placements: index 0 right-aligned in the first column, and index 1 left-aligned in the second. The alternative login button is still centred and added to the third column further down, so the "fgbot" screen comes out as before. The notes, spacers and checkbox order are untouched. Only the styling calls on the buttons now happen a little earlier in construction, and the order of those calls is not visible on screen.

The index order matters. setSteamers selects csvButton[steamers ? 1 : 0] and isSteamers reads csvButton[1]. The comment that documented this order sat on the old loop, so it moves to the new method's javadoc, where the buttons are now made. Several comments become false after the change and need rewording. These are the field javadoc that says the buttons stay null outside "fgbot", the makePanel comment that says the choice panel also creates the buttons, the inline comment in setSteamers, and the javadocs of isSteamers and showCustomLoginButton. Each now says that the methods work in every variant and that only "fgbot" puts the controls on screen.

Here is an example with the "mt3From" splash. Today, setSteamers(true) throws a NullPointerException. Afterwards, it selects the Steamer button, isSteamers() returns true, and a following setSteamers(false) returns isSteamers() to false through the Regular button. Neither button is a descendant of the splash, so the screen for that variant looks the same as before. On the plain splash, showCustomLoginButton() currently throws. Afterwards, it sets the button's visible flag, and since the button is never added there, nothing appears.

For the "fgbot" splash, the buttons are created in makePanel and placed by makeCsvChoicePanel in the same columns and with the same alignment as now. Regular starts selected, the alternative login button starts hidden, and showCustomLoginButton reveals it.

One behaviour change is visible to callers: customLoginButton is no longer null outside "fgbot". A caller that tests that field for null to detect the variant would now take the other branch. The examples I know of never read the field, but any other users should probably be checked. The getters and setters keep their signatures, and the lines in the example program and the session test still compile and behave as before. The plain splash still leaves analyserButton out of its hierarchy, and the "mt3From" splash still shows the jurisdiction chooser.

Edge cases are limited. makePanel still runs once per constructor, so the buttons are created once and added to the group once. Neither the array nor the group is reassigned anywhere else, so the field initializers cannot be overwritten. The randomise and Irish checkboxes are unaffected, since they were already created up front.

A test should pin down that an "mt3From" splash and a plain splash accept setSteamers(true) and then report isSteamers() as true. It should check that showCustomLoginButton() does not throw there, and that customLoginButton is not a descendant of those panels. For an "fgbot" splash, it should assert that both radio buttons and customLoginButton are descendants, that isSteamers() starts false, and that the button starts hidden.

@@ -63,11 +63,11 @@
 	private JLabel versionLabel = new JLabel();
 	public LoginPanel loginPanel;
 	/**
-	 * Created only in makeCsvChoicePanel, which runs only for fromString "fgbot"; in every other
-	 * variant these stay null, as does customLoginButton.
-	 */
-	private JRadioButton[] csvButton;
-	private ButtonGroup csvGroup;
+	 * Filled by makeCsvButtons in every variant, like the checkboxes below, so the ratings choice
+	 * keeps its state whatever fromString is; only the "fgbot" variant puts the buttons on screen.
+	 */
+	private JRadioButton[] csvButton = new JRadioButton[2];
+	private ButtonGroup csvGroup = new ButtonGroup();
 	private JCheckBox autoLoadCheck = new JCheckBox();
 	public JCheckBox tbAutoLoadCheck = new JCheckBox("AutoLoad");
 	public JCheckBox randomiseCheck = new JCheckBox("Randomise");
@@ -80,7 +80,11 @@
 	 */
 	private int regularTime = 9;
 	private String steamerTime = "12:00";
-	public JButton customLoginButton;
+	/**
+	 * Exists in every variant and starts hidden; makeCsvChoicePanel places it on screen only for
+	 * fromString "fgbot".
+	 */
+	public JButton customLoginButton = new JButton("Alt Login");
 
 	/**
 	 * Every constructor assigns its arguments before calling makePanel, because makePanel reads
@@ -155,6 +159,10 @@
 		// constructor body, when botTypeEnum would still hold its default.
 		loginPanel = new LoginPanel(botTypeEnum);
 
+		// Made in every variant so the ratings choice and the alternative login button hold their
+		// state even when the layout below leaves them off screen.
+		makeCsvButtons();
+
 		dataDirPanel = new TextFieldPanel("Save to:", "", 24, true);
 		dataDirPanel.setVisible(false);
 
@@ -239,8 +247,8 @@
 
 		add(loginPanel);
 
-		// This panel also creates csvButton, csvGroup and customLoginButton, so the methods that
-		// use them depend on this branch having run.
+		// This panel lays out the buttons made by makeCsvButtons; the other variants keep them off
+		// screen but still hold their state.
 		if (fromString.equals("fgbot")) {
 
 			add(makeCsvChoicePanel());
@@ -260,6 +268,46 @@
 
 		add(Box.createVerticalGlue());
 		add(footerBgPanel);
+
+	}
+
+	/**
+	 * Creates the ratings choice buttons and styles the alternative login button in every variant,
+	 * so the methods that read or set them work whatever fromString is. Index 0 is Regular and
+	 * starts selected, index 1 is Steamer; the shared ButtonGroup keeps one selected at a time, and
+	 * setSteamers and isSteamers rely on this index order.
+	 */
+	private void makeCsvButtons() {
+
+		Utils.setMac(customLoginButton);
+		// Kept hidden until showCustomLoginButton is called.
+		customLoginButton.setVisible(false);
+
+		String buttonText;
+
+		for (int i = 0; i < csvButton.length; i++) {
+
+			buttonText = "Regular Selections";
+
+			csvButton[i] = new JRadioButton();
+			csvButton[i].setOpaque(false);
+			Utils.setMac(csvButton[i]);
+
+			if (i == 0) {
+
+				csvButton[i].setSelected(true);
+
+			} else {
+
+				buttonText = "<html>" + "<p>" + "Steamer Selections " + "<i><font color = '#cc0000'>{recommended)"
+						+ "</font></i>" + "</p>" + "</html>";
+
+			}
+
+			csvButton[i].setText(buttonText);
+			csvGroup.add(csvButton[i]);
+
+		}
 
 	}
 
@@ -275,11 +323,6 @@
 		JPanel colPanel2 = new JPanel();
 		JPanel colPanel3 = new JPanel();
 		JPanel choicePanel = new JPanel();
-
-		customLoginButton = new JButton("Alt Login");
-		Utils.setMac(customLoginButton);
-		// Kept hidden until showCustomLoginButton is called.
-		customLoginButton.setVisible(false);
 
 		String noteStart = "<html>";
 		noteStart += "<p color = '#06600'><i>";
@@ -315,10 +358,6 @@
 		choicePanel.setOpaque(false);
 		choicePanel.setLayout(new BoxLayout(choicePanel, BoxLayout.X_AXIS));
 
-		csvButton = new JRadioButton[2];
-		csvGroup = new ButtonGroup();
-		String buttonText;
-
 		String autoLoadText;
 
 		// With regularTime 9 and steamerTime "12:00" the checkbox reads "Use AutoLoad Regular
@@ -399,43 +438,13 @@
 
 		colPanel3.add(customLoginButton);
 
-		// Index 0 is Regular and starts selected, index 1 is Steamer; the shared ButtonGroup keeps
-		// one selected at a time, and setSteamers and isSteamers rely on this index order.
-		for (int i = 0; i < csvButton.length; i++) {
-
-			buttonText = "Regular Selections";
-
-			csvButton[i] = new JRadioButton();
-			csvButton[i].setOpaque(false);
-			Utils.setMac(csvButton[i]);
-
-			if (i == 0) {
-
-				csvButton[i].setSelected(true);
-
-			} else {
-
-				buttonText = "<html>" + "<p>" + "Steamer Selections " + "<i><font color = '#cc0000'>{recommended)"
-						+ "</font></i>" + "</p>" + "</html>";
-
-			}
-
-			csvButton[i].setText(buttonText);
-			csvGroup.add(csvButton[i]);
-
-			if (i == 0) {
-
-				csvButton[i].setAlignmentX(Component.RIGHT_ALIGNMENT);
-				colPanel.add(csvButton[i]);
-
-			} else {
-
-				csvButton[i].setAlignmentX(Component.LEFT_ALIGNMENT);
-				colPanel2.add(csvButton[i]);
-
-			}
-
-		}
+		// The buttons come from makeCsvButtons: Regular at index 0 heads the right-aligned first
+		// column and Steamer at index 1 the left-aligned second column.
+		csvButton[0].setAlignmentX(Component.RIGHT_ALIGNMENT);
+		colPanel.add(csvButton[0]);
+
+		csvButton[1].setAlignmentX(Component.LEFT_ALIGNMENT);
+		colPanel2.add(csvButton[1]);
 
 		noteLabel.setAlignmentX(Component.RIGHT_ALIGNMENT);
 		colPanel.add(noteLabel);
@@ -593,8 +602,8 @@
 	}
 
 	/**
-	 * Same "fgbot" requirement as setSteamers: customLoginButton is only created by
-	 * makeCsvChoicePanel.
+	 * Works in every variant, but only the "fgbot" variant has the button on screen, so elsewhere
+	 * this just records that it is shown.
 	 */
 	public void showCustomLoginButton() {
 
@@ -641,15 +650,14 @@
 	 */
 	public void setSteamers(boolean steamers) {
 
-		// Requires the "fgbot" variant, since csvButton is only created there; true selects index
-		// 1.
+		// true selects index 1; the buttons exist in every variant, so this also works off screen.
 		csvButton[steamers ? 1 : 0].setSelected(true);
 
 	}
 
 	/**
-	 * True only when the Steamer button at index 1 holds the group's selection; same "fgbot"
-	 * requirement as setSteamers.
+	 * True only when the Steamer button at index 1 holds the group's selection; works in every
+	 * variant and gives false until Steamer is chosen.
 	 */
 	public boolean isSteamers() {
 
